The splash view model exposes an auth state, but running the auto-login check never updates it, so the screen cannot show progress or tell which answer authentication gave. Make that state follow each auto-login attempt, including failed ones, without changing where the splash goes next.

The view model offers authState as a read-only view of _authState, typed to carry an AuthCheckState?, yet nothing in the auto-login attempt writes to it. The coroutine awaits autoAuthenticator.invoke, keeps the response in a local and goes on to navigation, while the exception handler prints the stack trace and calls gotoLogin. An observer of authState therefore sees only what mutableResultState starts with, whether the call is pending, answered or broken. A user sent to login and a user with a dormant account look the same from that flow.

I want three writes in the attempt itself. Loading goes out before the coroutine is launched, so it is in place as soon as checkAutoLogin is called. The response type goes out right after the response arrives and before any branching, so every route publishes it, including the one with an empty account key, where login is chosen regardless. The comment there says the response is not used, which stops being true, so it has to be reworded. In the handler, Finish goes out before gotoLogin. ResultState.Error is the obvious alternative, but I would first have to check what it accepts, and the throwable is already printed; Finish without a result is enough to end the loading phase.

Success here means that the call completed, not that the user is authenticated. If the response type is AuthCheckState.Fail.DormantAccount, authState today stays at its initial value; afterwards it goes to Loading and then to Success holding that DormantAccount value. If invoke throws, today the handler only prints the stack trace and calls gotoLogin; afterwards the state goes to Loading, then Finish, and gotoLogin still runs. An exception later in the block also ends in Finish, replacing a published answer, and I want that explained where authState is declared.

Any screen already collecting authState will start receiving these values, so its reaction still has to be checked. The constructor stays as it is, so the generated component that builds SplashViewModel is unaffected. Tests should pin down Loading while the authenticator is suspended, the exact response type afterwards, Finish on a throw, and one login callback for an empty account key with the answer still published. Because a state flow conflates, they should read the value at controlled points and not expect a slow collector to see every phase.

@@ -56,6 +56,10 @@
     val ipState = _ipState.asStateFlow()
 
     private val _authState = mutableResultState<AuthCheckState?>()
+    /**
+     * Follows checkAutoLogin: Loading while the attempt runs, then Success with the response type,
+     * which can itself be a failed check. Finish means an exception ended the attempt.
+     */
     val authState = _authState.asStateFlow()
 
     init {
@@ -97,9 +101,14 @@
         val handler = CoroutineExceptionHandler { _, throwable ->
             // 에러 발생 시 처리
             throwable.printStackTrace()
+            // Ends the loading phase even when the attempt breaks off.
+            _authState.value = ResultState.Finish
             // 로그인 화면으로 이동
             gotoLogin()
         }
+
+        // Set before launching, so observers see the attempt as soon as it is requested.
+        _authState.value = ResultState.Loading
 
         viewModelScope.launchCoroutine(
             ceh = handler
@@ -109,6 +118,8 @@
             val authResponse = autoAuthenticator.invoke(
                 AppConfig.getAutoLoginKey()
             )
+            // Published before any navigation callback, so every path below reports its answer.
+            _authState.value = ResultState.Success(authResponse.responseType)
 
             // With a session key present, only the response type and the profile flag decide; the
             // member-number comparison below is skipped.
@@ -127,8 +138,8 @@
                 return@launchCoroutine
             }
 
-            // With neither a session key nor an account key, the response is not used and login is
-            // chosen.
+            // With neither a session key nor an account key, login is chosen whatever the response
+            // says.
             if (AppConfig.getAccountKey().isEmpty()) {
                 gotoLogin()
                 return@launchCoroutine
